Datastore-to-resource mappings can be recorded but never removed. When a datastore is detached from an ESX host, or the host itself is deleted, its rows stay in AM_DATASTORE_RESOURCE_MAPPING for good. Those leftover rows still count when we decide whether a host's datastore is shared with other resources, so a datastore that only one live host uses can still be reported as a dependency. We need a way to drop one datastore–resource link and a way to drop every link of a resource. Both should report how many links were removed.

Today the mapping side of this utility has three operations. insertDatastoreResourceMapper checks for a (DS_UUID, RESOURCEID) row and inserts one if it is missing. getDependentDatastoresOfESX looks for datastore children of a host whose uuid appears in the mapping for more than one distinct RESOURCEID. genUrlforDatastore builds links to the resources mapped to a datastore. Nothing ever deletes from AM_DATASTORE_RESOURCE_MAPPING, so the table only grows.

That matters because of how the dependency check counts. Its subquery groups the mapping table alone by DS_UUID and keeps groups with COUNT(DISTINCT RESOURCEID) > 1. It never checks that the counted resources still exist or still see the datastore. genUrlforDatastore joins each mapped RESOURCEID back to AM_ManagedObject, so a deleted host at least drops out of the links. The count is not protected in that way. Take a uuid mapped to resources 10 and 11, with host 11 then deleted. The group still counts 2, so a datastore monitor with that name under host 10 is still returned by getDependentDatastoresOfESX. That happens even though no other live resource uses it.

I want two removal operations that mirror the insert. The first, removeDatastoreResourceMapper(dsUUID, resourceId), deletes the single link for a datastore and a resource. This is for a host that no longer sees a datastore. The second, removeDatastoreMappingsOfResource(resourceId), deletes every link a resource has. This is for a host that is being deleted. Each runs one DELETE through a prepared statement from AMConnectionPool, the same way the insert does. Each returns the executeUpdate count, so a caller can tell whether anything was actually mapped. Both use the same error handling as their neighbours: print the stack trace and fall back to the default, which here is 0 removed. The statement is closed in finally with closeResultSetandPrepStmt, with a null result set. The insert method already reaches that call with rs set to null, so passing null is an established use.

I considered fixing the symptom in the query instead. The count in getDependentDatastoresOfESX could be joined to AM_ManagedObject so that deleted resources stop counting. That only covers deleted hosts. It does nothing for a live host that has simply lost sight of a datastore. It would also change the results of an existing method that ConfDataCollector relies on. Removing the rows at the source keeps every reader consistent and leaves the existing queries untouched. A sync-style method that replaces a resource's whole datastore set from a list is another option. It would need the caller to know the full current list. A single-link delete is the smaller primitive, and a sync can be built on it later.

I keep the parameter types identical to the insert: a String uuid and an int resource id. A caller that already has what it passed to insertDatastoreResourceMapper can undo it directly. AMScriptDataCollector passes the datastore monitor's name and the script id there, and the same pair would remove the link. The resource type is not part of the key, because the insert's existence check looks only at DS_UUID and RESOURCEID. The delete matches the same key, so it removes exactly the row the insert guarded against duplicating.

Edge cases are mild. Removing a link that does not exist deletes nothing and returns 0. That is harmless and lets callers run the removal without checking first. Removing all mappings of a resource that never had any also returns 0. A null uuid binds as a SQL null, and DS_UUID=NULL matches no row, so it also returns 0 rather than throwing. A database failure is printed and yields 0, which a caller cannot tell apart from nothing to remove. That matches how the rest of this class reports failures as empty results.

Apart from the two new methods, the change is only comments. The class header says the last three methods write and read the mapping table. That becomes false, so I reword it to say the last methods write, read and remove rows. The insert's doc gains a pointer to its counterpart. The doc on getDependentDatastoresOfESX should state plainly that a mapping keeps counting until it is removed, even after its resource is gone. That is exactly the behaviour the removal exists to correct. No existing signature, query or return value changes, so the current callers compile and behave as before.

With the earlier example, present code gives this: the uuid is mapped to 10 and 11, host 11 is deleted, and getDependentDatastoresOfESX(10) returns the datastore under host 10. With the new code, the deletion path calls removeDatastoreMappingsOfResource(11). That returns 1 and leaves only the row for 10. The group count drops to 1, and getDependentDatastoresOfESX(10) returns an empty list. In the same way, removeDatastoreResourceMapper with that uuid and 11 removes only that one row and leaves host 10's row in place.

Wiring the calls into the host deletion and rediscovery paths is separate work. Which collector sees a datastore disappear still has to be checked, probably the same script collection that calls the insert today.

A test should insert two links for one uuid, to resources 10 and 11, and confirm that getDependentDatastoresOfESX returns the datastore. It should then remove the link for 11 and confirm a return of 1 and an empty dependency list. Calling the same removal again should return 0. Removing all mappings of a resource with three datastores should return 3 and leave other resources' rows untouched. genUrlforDatastore should then list only the remaining resource.

@@ -4,7 +4,7 @@
  * counter names per entity type, and getters hand these out directly; the poll-property lists
  * instead come from pooled prepared statements and load on first use. Two uuid data table names
  * are read once from AM_ATTRIBUTES_EXT and cached, and isESXpresent uses the host one to find an
- * ESX monitor by uuid before trying its name. The last three methods write and read
+ * ESX monitor by uuid before trying its name. The last methods write, read and remove rows of
  * AM_DATASTORE_RESOURCE_MAPPING, which links a datastore uuid to the resources that use it.
  */
 package com.calvodex.appmanager.vservers.util;
@@ -492,6 +492,7 @@
     /**
      * Records that the datastore (its monitor's resource name, the datastore uuid) is used by the
      * resource (an ESX host), in AM_DATASTORE_RESOURCE_MAPPING; an existing mapping is kept.
+     * removeDatastoreResourceMapper drops the mapping again.
      */
     public static void insertDatastoreResourceMapper(String dsUUID, int resourceId, String resourceType, long time) {
         PreparedStatement ps = null;
@@ -525,8 +526,31 @@
     }
 
     /**
+     * Drops the record that the datastore (its uuid) is used by the resource, for when the host no
+     * longer sees the datastore; the datastore's mappings to other resources stay. Returns the
+     * number of rows removed, 0 when there was no such mapping or the delete failed.
+     */
+    public static int removeDatastoreResourceMapper(String dsUUID, int resourceId) {
+        int removed = 0;
+        PreparedStatement ps = null;
+        try {
+            // Same key as the existence check in insertDatastoreResourceMapper.
+            ps = AMConnectionPool.getPreparedStatement("DELETE FROM AM_DATASTORE_RESOURCE_MAPPING WHERE DS_UUID=? AND RESOURCEID=?");
+            ps.setString(1, dsUUID);
+            ps.setInt(2, resourceId);
+            removed = ps.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AMConnectionPool.closeResultSetandPrepStmt(null, ps);
+        }
+        return removed;
+    }
+
+    /**
      * The datastore monitors of the ESX host that other resources use as well (mapped to more
-     * than one resource in AM_DATASTORE_RESOURCE_MAPPING).
+     * than one resource in AM_DATASTORE_RESOURCE_MAPPING). A mapping counts until it is removed,
+     * even when its resource has been deleted.
      */
     public static ArrayList<Integer> getDependentDatastoresOfESX(int esxId) {
         ArrayList<Integer> datastores = new ArrayList<Integer>();
@@ -580,4 +604,24 @@
         // An empty string when no resource is mapped or the query fails.
         return links.toString();
     }
+
+    /**
+     * Drops every datastore mapping of the resource, for when an ESX host is deleted, so its
+     * datastores no longer count it as a user. Returns the number of rows removed, 0 when the
+     * resource had none or the delete failed.
+     */
+    public static int removeDatastoreMappingsOfResource(int resourceId) {
+        int removed = 0;
+        PreparedStatement ps = null;
+        try {
+            ps = AMConnectionPool.getPreparedStatement("DELETE FROM AM_DATASTORE_RESOURCE_MAPPING WHERE RESOURCEID=?");
+            ps.setInt(1, resourceId);
+            removed = ps.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AMConnectionPool.closeResultSetandPrepStmt(null, ps);
+        }
+        return removed;
+    }
 }
